Simplify how the debug group title in the settings menu describes its empty parts. Three resource ids are passed as a bare 0 whose meaning only the comments explain, and the navigation layout is created lazily although it consists only of constants. Make the absence of a resource readable in the code itself, and defer only what needs deferring. The header must look and behave as it does now.

The debug title is a header without a description, icon or label of its own, and the code expresses this with literals. contentModel passes descriptionId = 0, and navigationModel passes iconResId = 0 and titleResId = 0. All three zeros mean "there is no resource here", but that meaning lives only in two separate comments. The dimension = 0 argument sits beside them and looks identical, although its name does not mark it as a resource id. A reader has to consult the prose to learn which zeros are placeholders.

The second awkward point is that both models use by lazy, which suggests that both have a reason to wait. Only contentModel has one: it calls resources.getBoolean for is_group_title_enabled_for_utilities, and its comment says that this flag is read on first composition. navigationModel reads nothing from resources or from the instance. Its delegate therefore adds a holder and a lambda around three constants, and it hides the fact that the deferral of contentModel is deliberate.

I give the placeholder one name, NO_RESOURCE, in a private companion object, and use it for the three ids. dimension keeps its literal 0, because calling it a missing resource would claim more than the parameter name says. The platform has Resources.ID_NULL with the same meaning, but it only arrived with API 29, and I would have to check the compile SDK and the lint setup before relying on it. A private constant avoids that question. navigationModel becomes a plain property. I do not build the layout inside ContentView, because that would create a new object on every recomposition, whereas today one instance is reused. I also leave contentModel lazy, since making it eager would move the resource read to construction.

The values handed to the child ContentView do not change. For the navigation layout, the present lines give iconResId 0, titleResId 0 and dimension 0, and the new lines give the same three values. If the flag is true, the content model has isGroupTitleRequired true and descriptionId 0 both before and after; if the flag is false, only isGroupTitleRequired differs, again equally in both versions. The one difference is timing: CapabilityLayout is now constructed together with the capability, even if the header is never drawn. It is probably a plain value holder, so this should cost next to nothing, but its constructor is worth a quick look for side effects.

The constructor parameters stay as they are, so the factory that creates DebugTitleGroupCapability and the classes that take it as a dependency need no change. The comments on both models have to follow the code: one should say why contentModel stays lazy, the other why the layout does not have to be. A test could pass a mocked Resources, check that constructing the capability does not call getBoolean, and then compose the header and check that the flag reaches isGroupTitleRequired while the three ids arrive as 0.

@@ -29,24 +29,29 @@
     private val capabilityModel = SettingsMoreCapabilities.getDebugOptions()
 
     /**
-     * Because displayDescription is false and descriptionId is 0, no description resource is used.
-     * groupTitle supplies the header label. Whether the title is shown comes from a resource flag
-     * that is read on first composition.
+     * A row without a description; groupTitle supplies the header label. This model stays lazy
+     * because whether the title is shown comes from a resource flag that is read on first
+     * composition.
      */
     private val contentModel by lazy {
         SettingsIndexModel(
             displayDescription = false,
             identifier = "DEBUG_OPTIONS",
-            descriptionId = 0,
+            descriptionId = NO_RESOURCE,
             isGroupTitleRequired = resources.getBoolean(R.bool.is_group_title_enabled_for_utilities),
             groupTitle = R.string.settings_screen_debug_title_text,
         )
     }
 
     /**
-     * Every id is zero, so the header carries no icon, title colour or label resource of its own.
+     * The header carries no icon, title colour or label resource of its own. The layout is made of
+     * constants only, so there is nothing to defer.
      */
-    private val navigationModel by lazy { CapabilityLayout(iconResId = 0, titleResId = 0, dimension = 0) }
+    private val navigationModel = CapabilityLayout(
+        iconResId = NO_RESOURCE,
+        titleResId = NO_RESOURCE,
+        dimension = 0,
+    )
 
     /**
      * Read once at construction; after that it changes only through setEnabled.
@@ -70,4 +75,11 @@
             onClickEventHandler = { },
         )
     }
+
+    private companion object {
+        /**
+         * Resource id for the parts of a settings row that this header leaves empty.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
